When a download comes back with a success status, the callback opens the final `.png` straight away and streams the body into it. If the transfer breaks partway, a truncated image is left at that path, and any earlier good copy has already been wiped. Names containing folders, such as "icons/logo", also fail whenever those folders do not yet exist.

The saved image should only ever be either the previous copy or a complete new one, with no leftovers from a broken transfer. Missing folders under the files directory should be created. Counting and moving to the next index must behave as they do today.

On a success status, `onResponse` builds the target path from the files directory, the name and ".png", and checks it with `isInsideDirectory`. It then opens a `FileOutputStream` on that target and copies the body in 4096-byte chunks. An `IOException` while copying is swallowed, and `copied` stays false. Both streams get closed, `downloaded` stays false because `copied` is false, and the code goes on to log, increment `downloadedCount` and request `index + 1`. The flaw lies in where the bytes go. Opening `FileOutputStream(file)` truncates the existing image at once, before a single byte of the new body has arrived. So any failure after that point leaves a file at the final path that is neither the old image nor the new one.

The comment beside the path construction names the second weakness itself. The name may contain separators, and the parent directories "must already exist for FileOutputStream to open it". Nothing in the callback creates them. So a name like "icons/logo" fails on a fresh install with a `FileNotFoundException`, which the inner catch swallows. The service then counts it and moves on without ever saving that image.

Take an example with the files directory at <files>. For the name "logo", the connection drops after 8192 bytes of a 20000-byte body. Today <files>/logo.png ends up holding those 8192 bytes, the log says "success? false", `downloadedCount` goes up by one, and the next index is requested. Any earlier complete logo.png is gone. Whatever reads these files later probably only checks whether the file exists, so it would treat the half image as valid.

I want the usual write-then-rename approach. The body streams into a sibling file, `<name>.png.part`, and is renamed over the target only once the read loop has hit end of stream and the bytes have been synced. The sibling sits in the same directory as the target. So it lies inside the directory `isInsideDirectory` already approved, and the rename stays on one file system, where Android's `renameTo` replaces the old file in a single step. The same example then leaves <files>/logo.png exactly as it was before the call, and no .part file remains.

I considered a simpler route. The code could keep writing to the final file and delete it after a failed copy. That would still destroy the previous good image on every failed attempt, and it would leave a window where a reader sees a half-written file. Another option is to write into a temp file from `File.createTempFile` in the cache directory. But that could put the temp file on a different mount, where `renameTo` fails, and it would take the write outside the base directory the path check reasons about. A fixed `.part` suffix also means a crash mid-copy leaves at most one stale file per name. The next attempt reopens that same file with `FileOutputStream`, truncating it, so stale parts do not pile up. And "logo.png.part" does not end in ".png", so code that looks images up by name will not mistake it for one.

For the folders, the parent of the target is created after the path check and before any writing. Running it after `isInsideDirectory` matters: a name that has been rejected never causes a directory to be made. `getCanonicalPath` works on paths that do not exist yet, so the check behaves the same whether or not the folders are already there. `mkdirs` can return false when the directory already exists by the time it runs. So failure is judged by whether the parent is a directory afterwards, not by the return value alone. If the parent path is an existing regular file, creation fails with an `IOException`. The outer catch turns that into `downloaded` false, which is the same outcome today's `FileNotFoundException` gives. For "icons/logo" on a fresh install, the new code creates <files>/icons, writes <files>/icons/logo.png.part, renames it to <files>/icons/logo.png, and logs "success? true".

The copy loop moves into its own `copyBody` method. Keeping the part-file bookkeeping inline next to the existing close handling would make `onResponse` even harder to follow. `copyBody` keeps today's contract: it returns false after an `IOException` while reading or writing. It closes both streams in every case, and it lets a failed close or any other throwable escape to the caller. I close the output stream in a nested finally so that a failed input close still releases the part file before the caller deletes it. Today, a throwing `inputStream.close()` skips the output close entirely. After the loop, `getFD().sync()` forces the bytes to storage before the rename. Otherwise a power loss right after the rename could still expose an empty or short file. A failed sync is an `IOException` like any other write failure and is reported the same way.

In `onResponse`, the call to `copyBody` sits in a try/finally that deletes the part file whenever `copied` is still false. That covers a swallowed copy failure, a throwing close, and a non-IOException throwable. The last case still propagates out of `onResponse` exactly as before, so neither the count nor the next download is reached. The comment that used to say this inside the old `catch (Throwable)` moves to this finally, so it stays true.

The move into place lives in `moveIntoPlace`. On Android a plain `renameTo` over an existing file succeeds. Where it does not, the old image is deleted and the rename tried once more. If either step fails, the part file is removed and an `IOException` is thrown. The outer catch already turns that into `downloaded` false. The old image may then be gone, but that is no worse than today, where the image was truncated as soon as writing began.

Several things must not move. The counting and the request for `index + 1` sit after the outer catch, and the trailing comment says they happen after any success status even when the write failed. That is still true, because every new failure is an `IOException` caught by that same handler. The rejected-name `IOException`, the null-body check, the non-success branch that retries the same index, `onFailure`, and all the activity-role methods stay as they are. The log texts "file download: Complete" and "ImageDownloaderService file download was a success? " keep their wording and order. The messages on the new exceptions are never shown, because the outer catch drops them. Downloads probably run one at a time, since each response requests the next index, so two writers racing on one part file is unlikely.

Two things change that callers could notice. Names with folders now succeed where they used to fail. And a failed transfer leaves the earlier file intact instead of truncating it. `downloaded` is true in exactly the cases where the final file holds the whole body. The class header comment, which says the body is streamed into the .png, needs to describe the part file and the rename, and the comment about parent directories has to say they are now created.

A test should use a temporary files directory and a fake body stream. Three cases cover the behaviour. First, a stream that throws after some bytes must leave a pre-existing logo.png byte-for-byte unchanged, leave no logo.png.part, and still bump `downloadedCount`. Second, a nested name must create the folder and produce a complete file. Third, when a regular file occupies the parent path, the result must be "success? false" with the index still advancing.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles chosen by constructor, which share one set of fields. Built by the image
  * downloader service, it handles one download response: a success status streams the body into a
- * .png under the app's files directory, counts it and asks the service for index + 1, while a
+ * part file beside its .png under the app's files directory, renames it over the .png once the body
+ * has been read to the end, counts it and asks the service for index + 1, while a
  * failed status or a failed call sets the service's errorOccurred flag. Built for a host activity,
  * it keeps system UI visibility flags in value and the last ComponentBuilder in state, and
  * restoreUiVisibility and applySystemUiStyle reapply both to the window.
@@ -179,65 +180,40 @@
             try {
                 // last path segment of the name; computed but not used
                 String fileName = StringsKt.split(name, new String[]{"/"}, false, 0).get(StringsKt.split(name, new String[]{"/"}, false, 0).size() - 1);
-                InputStream inputStream = null;
                 File filesDir = imageDownloaderService.getFilesDir();
                 // If getFilesDir returned null, String.valueOf yields "null", so the base becomes
                 // a relative directory of that name.
                 File baseDir = new File(String.valueOf(filesDir != null ? filesDir.getAbsoluteFile() : null));
                 // The name may contain separators, so "icons/logo" becomes <files>/icons/logo.png;
-                // its parent directories must already exist for FileOutputStream to open it.
+                // missing parent directories are created once the path has passed the check below.
                 File file = new File(baseDir.getPath() + File.separator + name + ".png");
                 // The outer handler catches this IOException, so a rejected name is logged as a
                 // failed download, yet the index still advances.
                 if (!isInsideDirectory(baseDir, file)) {
                     throw new IOException("Image name resolves outside the files directory");
                 }
-                FileOutputStream outputStream = null;
+                ensureParentDirectory(file);
+                // The body goes to a sibling part file first and replaces the image only once it
+                // has been read to the end, so an earlier copy survives a broken transfer.
+                File partFile = partFileFor(file);
                 boolean copied = false;
                 try {
-                    byte[] buffer = new byte[4096];
-                    bodyStream.prepare();
-                    inputStream = bodyStream.byteStream();
-                    outputStream = new FileOutputStream(file);
-                    while (true) {
-                        int read = inputStream.read(buffer);
-                        if (read == -1) {
-                            Log.d("SABPAISA", ": ".concat("file download: Complete"));
-                            outputStream.flush();
-                            break;
-                        }
-                        outputStream.write(buffer, 0, read);
+                    copied = copyBody(bodyStream, partFile);
+                } finally {
+                    // A failed copy, a failed close or any other throwable leaves no part file
+                    // behind; a throwable other than IOException still propagates out of
+                    // onResponse, so neither the count nor the next download is reached.
+                    if (!copied) {
+                        discardPartFile(partFile);
                     }
-                    copied = true;
-                } catch (IOException e) {
-                    // the streams are closed below and the download stays unsuccessful
-                } catch (Throwable e) {
-                    // Any throwable other than IOException closes both streams and propagates out
-                    // of onResponse, so neither the count nor the next download is reached.
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
-                    throw e;
-                }
-                // copied becomes true only after the loop reaches end of stream, so both streams
-                // are non-null in this branch.
+                }
                 if (copied) {
-                    inputStream.close();
-                    outputStream.close();
+                    moveIntoPlace(partFile, file);
                     downloaded = true;
-                } else {
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
                 }
             } catch (IOException e) {
-                // a failed write or close leaves the download marked as unsuccessful
+                // a failed directory, write, close or move leaves the download marked as
+                // unsuccessful
             }
             String message = "ImageDownloaderService file download was a success? " + downloaded;
             Log.d("SABPAISA", ": ".concat(message));
@@ -263,6 +239,99 @@
     }
 
     /**
+     * Creates the directories above the image file. mkdirs may report false when the directory
+     * already exists, so only a parent that is still not a directory counts as a failure.
+     */
+    private static void ensureParentDirectory(File file) throws IOException {
+        File parent = file.getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return;
+        }
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Could not create " + parent.getName());
+        }
+    }
+
+    /**
+     * The part file sits in the same directory as the image, so it stays inside the checked base
+     * and the final rename never crosses file systems. A part file left by an interrupted run is
+     * truncated by the next attempt for the same name.
+     */
+    private static File partFileFor(File file) {
+        return new File(file.getPath() + ".part");
+    }
+
+    /**
+     * Streams the body into the part file. Returns false when reading, writing or syncing fails;
+     * both streams are closed either way, and a failed close or any other throwable is passed to
+     * the caller.
+     */
+    private static boolean copyBody(BodyStream bodyStream, File partFile) throws IOException {
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        boolean copied = false;
+        try {
+            byte[] buffer = new byte[4096];
+            bodyStream.prepare();
+            inputStream = bodyStream.byteStream();
+            outputStream = new FileOutputStream(partFile);
+            while (true) {
+                int read = inputStream.read(buffer);
+                if (read == -1) {
+                    Log.d("SABPAISA", ": ".concat("file download: Complete"));
+                    outputStream.flush();
+                    break;
+                }
+                outputStream.write(buffer, 0, read);
+            }
+            // force the bytes to storage before the part file is renamed over the image
+            outputStream.getFD().sync();
+            copied = true;
+        } catch (IOException e) {
+            // the streams are closed below and the copy is reported as unsuccessful
+        } finally {
+            // The output is closed even when closing the input fails, so the caller can delete
+            // the part file.
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } finally {
+                if (outputStream != null) {
+                    outputStream.close();
+                }
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * Renames the finished part file over the image. renameTo replaces an existing file on
+     * Android's file systems; where it does not, the old image is deleted and the rename tried
+     * once more. On failure the part file is removed and an IOException is thrown.
+     */
+    private static void moveIntoPlace(File partFile, File file) throws IOException {
+        if (partFile.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            discardPartFile(partFile);
+            throw new IOException("Could not replace " + file.getName());
+        }
+        if (!partFile.renameTo(file)) {
+            discardPartFile(partFile);
+            throw new IOException("Could not move " + partFile.getName() + " into place");
+        }
+    }
+
+    private static void discardPartFile(File partFile) {
+        // a part file that cannot be deleted is truncated by the next attempt for the same name
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+    }
+
+    /**
      * Activity role: puts back the stored visibility flags, then reapplies the last builder, if
      * any.
      */
